Item's hand-written parcelling repeats the same encoding by hand for every field. Seven nullable values each carry their own if/else around a presence flag, three Booleans each convert to and from an int, and the read side spells the same check in different ways, one of them inverted. A slip in any single copy would shift every field after it. Please give the presence-flag and Boolean encoding one definition per direction, so that each field reads as one short statement in both directions. The parcelled sequence and the restored values must stay exactly as they are.

The job of these lines is to keep two sequences in step: what writeToParcel emits and what createFromParcel consumes. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If one field writes an int that its reader does not consume, the next read starts at the wrong position and every later field is wrong too. That makes it important that the encoding of each field can be checked at a glance.

At present that is hard. kind, fatalOutcomes, recoverableOutcomes, usedQuota, recordingFeedItem, futureRecordingFeedItem and locationRef each have their own if/else that writes 0 for null, or 1 followed by the value. That is at least six lines per field, of which only the line that tests the field for null and the line that writes the value differ. The interesting part, meaning the field and how it is encoded, is buried in branches that have to be compared by eye.

The read side repeats the rule in another form and not even consistently. kind spreads its check over four lines, five other fields use an equality test against 0 with null first, and locationRef tests for inequality with null last. All of these mean the same thing today. A reader still has to work that out for each field, and the inverted one is exactly where a careless copy would put the branches the wrong way round.

Booleans have a smaller version of the same problem. showStopSeriesRecButton, checked and checkable are each written with an inline if that yields 1 or 0, and each is read with a comparison against 0. A presence flag is really the same encoding, since it is a Boolean that says whether a value follows. One definition of a flag can therefore serve both uses.

I want four small private extensions on Parcel: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for a value behind a presence flag. The optional pair is built on the flag pair. Each field then says only what is specific to it, for example that usedQuota is written with writeLong and read with readLong.

The obvious alternative is to let the Parcelize plugin generate everything, because the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would hand the encoding of every field to generated code and would raise the question of what happens to the explicit Creator class, which other code may refer to. The repetition can be removed without touching either of those.

Another option is to send the nested items through writeParcelable, as channel already is. That would shorten the code too, but writeParcelable also records the class name, so the sequence would change. Keeping the inline form means the comment that the reader must call FeedItem.CREATOR directly still holds, and I keep that comment next to the recordingFeedItem line.

Take usedQuota as an example. With null, the present branch writes the single int 0, and the reader sees 0 and produces null. With 500, it writes the int 1 and then the long 500, and the reader sees 1 and calls readLong. Under the new code, writeOptional calls writeFlag(false) for null, which writes 0 and nothing else. For 500 it calls writeFlag(true), which writes 1, and then out::writeLong writes the long 500. readOptional consumes the same values in the same order.

The Booleans come out the same way. checked = true writes the int 1 now and writes the int 1 through writeFlag. The present reader accepts any nonzero int as true, so I define readFlag as readInt() != 0 rather than as a comparison with 1. A flag of 2, which this writer never produces, would then still be treated as true, and as "value present" for an optional field, just as today.

The value 0 needs a moment of care, because a zero count is not a null count. fatalOutcomes = 0 writes 1 and then 0 at present, while fatalOutcomes = null writes only 0. writeOptional must therefore test for null and nothing else. It does so, and the value 0 still goes out behind a flag of 1.

I make the two optional functions inline, so the lambdas and the bound references such as parcel::readInt do not need function objects. The read parameter of readOptional is allowed to return null. The fields it fills are nullable anyway, and this way the function puts no new demand on the declared result type of FeedItem.CREATOR or of the creator that parcelableCreator returns. Evaluation order is preserved as well: the flag is read first, and the value only when the flag is set.

The functions can be private to the file, since nothing beyond these two methods needs them. Callers are not affected: the program builds Item through its constructor, for instance from Java with Kind.EMPTY as the first argument, and I change neither the constructor nor any name that such code uses. Kind is still parcelled by its name and still goes through Kind.valueOf, so an unknown name fails as it does now.

Some comments have to move with the code. The description of the 0 and 1 flags, with its usedQuota example, belongs on writeOptional once that function owns the rule, and the note about Booleans belongs on the flag pair. The comment on writeToParcel should then say which fields go through which function. The overview at the top of the file deserves a sentence that points to the extensions, so that someone adding a field finds them.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both directions changed together. One case would write an Item with every optional field null and read the raw ints back from the Parcel, expecting a single 0 for each of them. Another would use usedQuota = 500, fatalOutcomes = 0 and checked = true and expect the flag of 1 before each optional value. A round trip with recordingFeedItem set but futureRecordingFeedItem null would then confirm that locationRef, which comes last, still lines up.

@@ -4,7 +4,8 @@
  * fixed order, putting an int presence flag before most nullable values, and
  * Creator.createFromParcel reads the same sequence back into a new Item. The companion holds
  * single-bit outcome constants, the CREATOR instance the platform looks up, and the Kind enum,
- * which is parcelled by its name.
+ * which is parcelled by its name. The private Parcel extensions at the end of the file define how
+ * presence flags and Booleans are encoded, in both directions.
  */
 package com.alrelio.diamondcore.npvr.model
 
@@ -43,70 +44,33 @@
     }
 
     /**
-     * For a nullable value, a 0 flag alone stands for null, and a 1 flag comes before the value
-     * itself; for example, usedQuota = null writes just 0, while usedQuota = 500 writes 1 and then
-     * the long 500.
+     * Nullable values whose write call cannot encode null go through writeOptional, and Booleans
+     * go through writeFlag. createFromParcel must read each of them with the matching
+     * readOptional or readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (kind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(kind.name)
-        }
+        out.writeOptional(kind) { out.writeString(it.name) }
         // TextUtils.writeToParcel encodes a null CharSequence itself, so title and subtitle need
         // no presence flag.
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(subtitle, out, flags)
-        if (fatalOutcomes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fatalOutcomes)
-        }
-        if (recoverableOutcomes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recoverableOutcomes)
-        }
-        if (usedQuota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(usedQuota)
-        }
-        // Booleans are stored as the ints 1 and 0, and createFromParcel reads any nonzero value as
-        // true.
-        out.writeInt(if (showStopSeriesRecButton) 1 else 0)
+        out.writeOptional(fatalOutcomes, out::writeInt)
+        out.writeOptional(recoverableOutcomes, out::writeInt)
+        out.writeOptional(usedQuota, out::writeLong)
+        out.writeFlag(showStopSeriesRecButton)
         out.writeString(imageUrlId)
         // writeParcelable also records the class name, which is why the reader passes a class
         // loader.
         out.writeParcelable(channel, flags)
-        out.writeInt(if (checked) 1 else 0)
-        out.writeInt(if (checkable) 1 else 0)
+        out.writeFlag(checked)
+        out.writeFlag(checkable)
         out.writeInt(episodesCount)
         out.writeString(seriesId)
-        if (recordingFeedItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested FeedItem is written inline without its class name, so the reader must
-            // call FeedItem.CREATOR directly.
-            recordingFeedItem.writeToParcel(out, flags)
-        }
-        if (futureRecordingFeedItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            futureRecordingFeedItem.writeToParcel(out, flags)
-        }
-        if (locationRef == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            locationRef.writeToParcel(out, flags)
-        }
+        // The nested FeedItem is written inline without its class name, so the reader must
+        // call FeedItem.CREATOR directly.
+        out.writeOptional(recordingFeedItem) { it.writeToParcel(out, flags) }
+        out.writeOptional(futureRecordingFeedItem) { it.writeToParcel(out, flags) }
+        out.writeOptional(locationRef) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -118,25 +82,22 @@
             // Kind.valueOf throws IllegalArgumentException if the parcelled name matches no
             // constant.
             return Item(
-                    kind = if (parcel.readInt() == 0)
-                        null
-                    else
-                        Kind.valueOf(parcel.readString()!!),
+                    kind = parcel.readOptional { Kind.valueOf(parcel.readString()!!) },
                     title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    fatalOutcomes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    recoverableOutcomes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    usedQuota = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    showStopSeriesRecButton = parcel.readInt() != 0,
+                    fatalOutcomes = parcel.readOptional(parcel::readInt),
+                    recoverableOutcomes = parcel.readOptional(parcel::readInt),
+                    usedQuota = parcel.readOptional(parcel::readLong),
+                    showStopSeriesRecButton = parcel.readFlag(),
                     imageUrlId = parcel.readString(),
                     channel = parcel.readParcelable(Item::class.java.classLoader),
-                    checked = parcel.readInt() != 0,
-                    checkable = parcel.readInt() != 0,
+                    checked = parcel.readFlag(),
+                    checkable = parcel.readFlag(),
                     episodesCount = parcel.readInt(),
                     seriesId = parcel.readString(),
-                    recordingFeedItem = if (parcel.readInt() == 0) null else FeedItem.CREATOR.createFromParcel(parcel),
-                    futureRecordingFeedItem = if (parcel.readInt() == 0) null else FeedItem.CREATOR.createFromParcel(parcel),
-                    locationRef = if (parcel.readInt() != 0) parcelableCreator<FeedItemLocationAll>().createFromParcel(parcel) else null
+                    recordingFeedItem = parcel.readOptional { FeedItem.CREATOR.createFromParcel(parcel) },
+                    futureRecordingFeedItem = parcel.readOptional { FeedItem.CREATOR.createFromParcel(parcel) },
+                    locationRef = parcel.readOptional { parcelableCreator<FeedItemLocationAll>().createFromParcel(parcel) }
             )
         }
 
@@ -168,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A 0 flag alone stands for null, and a 1 flag comes before the value itself; for example,
+ * usedQuota = null writes just 0, while usedQuota = 500 writes 1 and then the long 500.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls read only if the presence flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
